The token payload carries a list of user ids, but code holding a decoded token can only get the first one. For a user linked to several ids, the rest are read from the token and then cannot be reached. Callers should be able to see every id in token order, and ask whether a given id belongs to the user. The existing single-id result must stay as it is.

The id_app_lk_b2b claim is declared as a list: Gson fills the private field userIds with whatever array the payload holds. The only way out of that field is getUserId, which returns element zero, or an empty string when the list is null or empty. So the class already does the work of reading all the ids and then hides everything after the first. For a payload with ["101", "202"], getUserId gives "101", and nothing lets a caller learn that "202" is there at all.

I want two additions to Body: getUserIds, which returns the whole list, and hasUserId, which answers membership for one id. The simplest alternative is to make userIds public, as the neighbouring userSsoId is. I don't like that here, because the field is null when the claim is absent, so each caller would have to repeat the null check that getUserId makes today, and any of them could alter the list and thereby change what getUserId returns. A read-only view from a method avoids both. Collections.unmodifiableList wraps the list without copying it, which is enough because the field is private and is filled by Gson during decoding.

Once getUserIds turns an absent claim into an empty list, getUserId can be built on it, and the rule for a missing claim then lives in one place. Its results don't move: a null field and an empty array both lead to the empty string, and a non-empty list still yields its first entry. Its return type stays String, and its comment remains true. The field keeps its type and its serialized name, so decoding is unaffected.

With ["101", "202"], the new getUserIds gives both values in that order, hasUserId("202") is true, hasUserId("303") is false, and getUserId is still "101". With no claim in the payload, getUserIds gives an empty list, hasUserId is false for any argument, and getUserId is still "". One corner deserves care: that empty string is a fallback of getUserId and not an id, so hasUserId("") has to be false when the claim is absent. Asking the list itself, rather than comparing with getUserId, gives that for free. Matching is by exact string equality, with no trimming or case folding, since the ids are opaque strings to this class.

Tests should pin down three payloads: claim absent, claim as an empty array, and claim with two ids. Each should check all three methods, including the order of the list and the unchanged answer of getUserId. One more check should confirm that trying to add to the returned list throws UnsupportedOperationException. Known callers take userLogin from the body, which this leaves alone; any that use getUserId get the same value as before. Beyond the class itself, only imports for Collections and List are needed.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -82,10 +84,33 @@
             @SerializedName("id_app_lk_b2b")
             private ArrayList<String> userIds;
 
+            /**
+             * Возвращает все идентификаторы пользователя в том порядке, в котором они указаны в токене.
+             *
+             * @return неизменяемый список; пустой, если в токене нет идентификаторов.
+             */
+            public List<String> getUserIds() {
+                if (userIds == null) return Collections.emptyList();
+                return Collections.unmodifiableList(userIds);
+            }
+
+            /**
+             * Проверяет, принадлежит ли идентификатор пользователю токена.
+             *
+             * @param userId идентификатор, сравнивается на точное совпадение.
+             * @return true, если идентификатор указан в токене.
+             */
+            public boolean hasUserId(String userId) {
+                // Looks at the claim itself, so the empty string that getUserId falls back to does
+                // not count as an id.
+                return getUserIds().contains(userId);
+            }
+
             public String getUserId() {
                 // Returns the first entry of the id_app_lk_b2b claim, or an empty string when the
                 // claim is absent or empty.
-                return userIds != null && !userIds.isEmpty() ? userIds.get(0) : "";
+                final List<String> ids = getUserIds();
+                return ids.isEmpty() ? "" : ids.get(0);
             }
         }
     }
